Running a block in a transaction through InvalidationWatcher always involves the invalidation tracker. When no transaction is already open, the tracker is synced before the block and a refresh is scheduled afterwards, even if the block only reads and cannot have changed an observed table. That work is wasted, along with the transaction checks around it.

Let whoever creates the watcher say that its block needs no tracking. Such a block should still run in the same kind of transaction and return its result, with the tracker left alone. Watchers created as they are today must behave exactly as before.

The header comment states the contract: the block runs inside a transaction, the tracker is synced first when no transaction is running, and a refresh is scheduled when none is running afterwards. The constructor takes the database, the completion, the block and variant, and none of these says whether the block touches anything the tracker cares about. So a block that only selects rows pays for the same tracker work as one that writes.

The cost is more than the sync and the refresh. The first step asks the transactor inTransaction, and by the closing example a second inTransaction follows the block. Both answers serve only to decide on tracker work. If there is to be none, both questions are pointless, and each is also a possible suspension point. A useful option therefore has to drop the checks too, and not merely ignore what they say.

I add a constructor property, tracksInvalidation, as the last parameter with a default of true. Kotlin source that constructs the watcher with four arguments keeps compiling and gets today's behaviour. A default value alone does not help a Java caller or already compiled code, so I mark the constructor with JvmOverloads, which keeps the four-argument constructor in place next to the new one.

I consider guarding each tracker step with the flag instead. That spreads one decision over the first check, the sync, the second check and the refresh, and the condition that reads the first answer as a Boolean has to be kept from seeing something else. The state machine offers something simpler. Branch 5 already rethrows a failure and returns the resumed result as it is, which is exactly what an untracked block needs once its transaction ends. So the step at label 0 can branch off early, set label to 5 and make withTransaction its last call.

Take a watcher with default settings, no running transaction and a block that returns 42. Label becomes 1, inTransaction answers false, the tracker is synced, withTransaction yields 42, the second inTransaction answers false, the refresh is scheduled and 42 is returned. This is the sequence in the closing example, and it stays the same, because the new branch is entered only when the flag is false. With the flag off, the same block goes from label 0 straight to withTransaction, and 42 comes back with no tracker call and no inTransaction call.

Now let withTransaction suspend with the flag off. The value returned is COROUTINE_SUSPENDED, which is what the caller of a suspended step expects, so I need no separate comparison. On resume with 42, branch 5 returns 42. On resume with a failure, throwOnFailure raises it there. I clear state before the call, since the transactor is held in a local and branch 5 does not read state. I do not store the transaction kind either, because nothing reads it after that call.

The copy made in create matters as much as the branch. That is where a fresh watcher is built from the present one, and the value passed in becomes the state that invokeSuspend reads as the transactor. If the flag were not handed on there, the copy would fall back to true and the option would silently do nothing. I spell the arguments out one per line, since five no longer fit comfortably.

Nesting is the real trap. An inner watcher finds a transaction running, so it neither syncs nor refreshes and relies on the outermost one for that. If the outermost watcher has tracking off while a block inside it writes, nobody schedules a refresh and observers probably miss the change. I can't detect that from inside the outer watcher without bringing back the work the option is meant to avoid, so the constructor documentation states the rule plainly: keep the flag on if any nested block writes.

I leave the transaction kind alone. A read-only block could perhaps do with a lighter kind than IMMEDIATE, but that changes locking, which is a separate decision from tracker work, and the documentation says the kind does not depend on the flag. The header and the closing example both describe the tracker steps as if they always apply, so they need to say when they do.

Tests should pin down the order of calls on a fake transactor and tracker. With the default, sync, withTransaction and refresh appear as they do today. With the flag off and the watcher started through invoke, only withTransaction appears, with IMMEDIATE, and this also proves that create passes the flag on. Two further cases are worth having with the flag off: a suspended withTransaction resumed with a value, which must return that value, and one resumed with a failure, which must throw it.

@@ -1,19 +1,32 @@
 /*
- * Runs block inside a transaction of the Transactor passed to invoke, and keeps the database's
- * invalidation tracker in step around it. If the transactor reports no running transaction
- * beforehand, the tracker is synced first; if none is running afterwards, a tracker refresh is
- * scheduled. invokeSuspend is a resumable state machine: label records the next step, and state
- * keeps the transactor, or keeps the block's result while the final check is pending.
+ * Runs block inside a transaction of the Transactor passed to invoke, and by default keeps the
+ * database's invalidation tracker in step around it. If the transactor reports no running
+ * transaction beforehand, the tracker is synced first; if none is running afterwards, a tracker
+ * refresh is scheduled. With tracksInvalidation off the tracker is left alone, and the block's
+ * result is returned as soon as its transaction ends. invokeSuspend is a resumable state machine:
+ * label records the next step, and state keeps the transactor, or keeps the block's result while
+ * the final check is pending.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class InvalidationWatcher(
+/**
+ * @param tracksInvalidation whether the invalidation tracker is synced before block and refreshed
+ * after it. Pass false only when block changes no observed table, for example when it only reads:
+ * the sync, the refresh and both inTransaction checks are then left out. The transaction is
+ * IMMEDIATE either way.
+ *
+ * The flag covers this watcher alone. When watchers nest, the tracker work falls to the outermost
+ * one, because the inner ones find a transaction running. An outer watcher must therefore keep
+ * the flag on if any block nested inside it writes.
+ */
+class InvalidationWatcher @JvmOverloads constructor(
     val database: RoomDatabase,
     completion: Continuation?,
     val block: Function1<Any?, Any?>,
     val variant: Int,
+    val tracksInvalidation: Boolean = true,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -27,7 +40,14 @@
     override fun create(value: Any?, completion: Continuation?): Continuation {
         // Any variant other than 0 becomes 1, and the value passed in becomes the state that
         // invokeSuspend reads as the transactor.
-        val watcher = InvalidationWatcher(database, completion, block, if (variant == 0) 0 else 1)
+        // The tracking choice has to be handed on, since invoke runs the watcher made here.
+        val watcher = InvalidationWatcher(
+            database,
+            completion,
+            block,
+            if (variant == 0) 0 else 1,
+            tracksInvalidation,
+        )
         watcher.state = value
         return watcher
     }
@@ -55,6 +75,16 @@
             0 -> {
                 ResultKt.throwOnFailure(result)
                 transactor = state as Transactor
+                if (!tracksInvalidation) {
+                    // With no tracker work there is nothing to do after the block, so neither
+                    // inTransaction answer is needed and withTransaction is the last step. Its
+                    // result, or COROUTINE_SUSPENDED, goes straight back, and a resume only has
+                    // label 5 left to run.
+                    val body = TransactionBody(null, block, if (variant == 0) 0 else 1)
+                    state = null
+                    label = 5
+                    return transactor.withTransaction(type, body, this)
+                }
                 state = transactor
                 transactionType = type
                 label = 1
@@ -81,6 +111,8 @@
                 blockResult = state
                 ResultKt.throwOnFailure(result)
             }
+            // Label 5 is set only with tracksInvalidation off: the resumed result is already the
+            // block's own, and no final check or refresh is left.
             5 -> {
                 ResultKt.throwOnFailure(result)
                 return result
@@ -128,8 +160,10 @@
                 invalidationTracker.onRefreshCompleted
             )
         }
-        // Example: when called with no running transaction, the steps are sync, withTransaction, a
-        // false inTransaction and refreshAsync, and the block's result is returned.
+        // Example: when called with tracksInvalidation on and no running transaction, the steps are
+        // sync, withTransaction, a false inTransaction and refreshAsync, and the block's result is
+        // returned. With tracksInvalidation off, withTransaction is the only step and this point is
+        // never reached.
         return blockResult
     }
 }
